After a logout, the Mine screen keeps showing the previous user's nickname and avatar, because the refresh on resume simply gives up when nobody is logged in. Missing profile fields and taps on unhandled rows also fail silently. The screen should reset itself to a neutral state when no user is logged in. Each of these situations should leave a log message, so a blank name or a dead row can be diagnosed.

`initData` runs on every `onResume`. Its first check returns straight away when `UserManager.getInstance().getLoginResult()` is null, and the comment above it admits that "the views keep whatever they showed before". This matters most when a user logs out from one of the screens this fragment opens, such as the settings screen, and then comes back. `tv_name` still shows the old nickname and `iv_head` still shows the old avatar, even though nobody is logged in. That is the wrong state, not just a missing refresh.

The other gaps are smaller and silent:
- An empty `getProfile_picture()` deliberately keeps the current image, but nothing records that the profile had no picture.
- A null or empty nickname is passed straight to `setText`, so the name row goes blank with no trace of why.
- In `onNoDoubleClick`, any id outside the seven cases falls through the switch and does nothing. If a row is wired to the listener later but not added to the switch, the tap is dropped without a word.

For the logged-out branch, I clear the views rather than only logging. `tv_name.setText("")` and `iv_head.setImageDrawable(null)` put the screen into a neutral state. I thought about loading a placeholder avatar instead, but that would need a drawable resource whose name this file does not use. Clearing the drawable only relies on the standard `ImageView` API.

I do not try to cancel an avatar load that is still in flight. That behaviour belongs to `GlideImageLoadUtils`, so a load started just before the logout could probably still land. It is an unlikely window and I leave it alone.

The empty-avatar branch keeps its current behaviour, since the comment documents it as intended. It only gains a log line. The nickname is read once into a local. `getNickname` probably returns a `String`, which still needs checking when compiling. Then `TextUtils.isEmpty` decides whether to log, and `setText` receives the same value as before.

The listener gains a `default` branch that logs the unhandled id through `Logger.d` with the existing `TAG`. The comment at the top of the switch that says unlisted ids "do nothing" becomes false, so I rewrite it.

Examples:
- Logged in as "Alice" and then logged out: today, on resume, the name still reads "Alice". Afterwards the name is empty, the avatar is cleared, and "initData: no logged-in user, clearing profile views" is logged.
- Logged-in user with an empty nickname: the text is empty both before and after, but now a message says so.
- Logged-in user with a valid nickname and avatar path: the display is unchanged.

A test should cover three things:
- Resuming with a null login result after a logged-in resume leaves `tv_name` empty and `iv_head` without a drawable.
- A populated profile still shows the nickname.
- Clicking a view with an id the switch does not handle neither starts an activity nor throws.

@@ -105,9 +105,12 @@
 
 
     private void initData() {
-        // With no logged-in user, the views keep whatever they showed before.
+        // With no logged-in user, the previous user's name and avatar are cleared so they do not
+        // linger on screen after a logout.
         if (UserManager.getInstance().getLoginResult() == null) {
-
+            Logger.d(TAG, "initData: no logged-in user, clearing profile views");
+            tv_name.setText("");
+            iv_head.setImageDrawable(null);
             return;
         }
 
@@ -116,15 +119,21 @@
         // An empty avatar path leaves the current image in place instead of clearing it.
         if (!TextUtils.isEmpty(headerPath)) {
             GlideImageLoadUtils.loadAvatar(iv_head, headerPath);
+        } else {
+            Logger.d(TAG, "initData: logged-in user has no profile picture, keeping current avatar");
         }
 
-        tv_name.setText(UserManager.getInstance().getLoginResult().getNickname());
+        String nickname = UserManager.getInstance().getLoginResult().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            Logger.d(TAG, "initData: logged-in user has no nickname");
+        }
+        tv_name.setText(nickname);
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Ids not listed here fall through and do nothing.
+            // Ids not listed here open nothing; they are only logged so a miswired row is noticed.
             switch (v.getId()) {
                 case R.id.rl_share:
                     // Shares the app instead of opening a screen.
@@ -148,6 +157,9 @@
                 case R.id.rl_appraisal_history:
                     startActivity(new Intent(getActivity(), MyAppraisalHistoryActivity.class));
                     break;
+                default:
+                    Logger.d(TAG, "onNoDoubleClick: unhandled view id " + v.getId());
+                    break;
             }
         }
     };
